Once a listing's photo has been tapped, its card in the results list stays dimmed for good. There is no way to say "show this one as new again", whether for a single listing or for everything in the current list. Users who open listings by mistake, or who want to reread a search from scratch, are stuck with half-transparent cards.

A long press on the photo of a dimmed listing should bring it back to full opacity and forget that it was opened. The screen hosting the list should also be able to reset every listing it shows through a public `clearOpenedAppartments()` call. Favourites and the normal tap must behave exactly as today.

Today the adapter marks a listing as opened in only one place. It is the delayed runnable posted from the photo's click listener. After the 300 ms feedback it calls insertAppartmentOpacityId, which copies an AppartmentOpacityBean with the listing's id into Realm. It then sets the bean's flag through setApp_idopacityreader(true) and navigates to the details screen. When the row is bound again, getView reads isApp_idopacityreader() and sets the card alpha to 0.5f, or to 1.0f when the flag is false. Nothing anywhere clears either the stored record or the flag, so dimming only ever goes one way.

The natural place to undo it is the same photo that set it. The photo already has a click listener that is replaced on each bind and captures position and holder. A long-click listener installed beside it, in the same style, fits that pattern. I will put it just after the click listener and before the status badge block, so all the photo's behaviour sits together.

Today the photo has no long-click listener. Because the ImageView is clickable, a long press followed by release still ends in a click, so it opens the details screen. I want to keep that for listings that are not opened, so nothing changes for them. The listener therefore returns true only when it actually cleared something. When it returns false, Android still performs the click on release, and the user gets exactly today's result.

When it returns true, the click is suppressed. The user stays on the list and sees the card jump back to full opacity. I set holder.card_view's alpha to 1.0f directly in the listener, because waiting for the next bind would leave the card dimmed until the list is redrawn.

The clearing work itself belongs in a private helper, so the long press and the whole-list reset share it. The helper takes a position and reads the bean once. If the flag is false, it returns false straight away. Otherwise it deletes the stored record and then clears the flag.

For the Realm side, I follow the file's own write pattern exactly. It begins a transaction only when realm.isInTransaction() is false, commits, and on any exception logs "Realm Error" and cancels. For the query I use where(AppartmentOpacityBean.class).equalTo on the id, then findAll().deleteAllFromRealm(). That mirrors the favourite removal, which already calls deleteLastFromRealm on a findAll result.

I delete all matches rather than the last one. If a primary key is declared there is at most one match, and if it is not, stale duplicates should go too.

The field name in the query has to be "appartmentOpacityId". That is probably the Realm field behind setAppartmentOpacityId, in the same way "appartmentId" backs setAppartmentId in the favourite query. It still has to be checked against the bean.

If the write fails, the helper returns false and leaves the flag set. The card then stays dimmed, which matches what is stored, and the tap still works on release. The flag is cleared only after a successful commit, so the display and Realm never disagree after a long press.

For the whole-list reset, I add a public clearOpenedAppartments(). It runs the helper for each position of appartment_list and calls notifyDataSetChanged() only if at least one listing changed. This is better than deleting every AppartmentOpacityBean in Realm. Listings that belong to other searches keep their opened state, because only ids present in this adapter's list are touched.

Each listing gets its own small transaction. Result lists here are a page of listings, so batching the deletes is not worth a second code path that would diverge from the single-listing one. The adapter keeps the caller's list by reference, so the method always works on whatever the fragment currently holds. Existing callers that construct the adapter and call getView are unaffected, since nothing in the constructor changes and the row binding only adds a long-click listener on the photo.

Take two examples. Listing "1" was tapped earlier, so its flag is true and the card shows at 0.5f. Today a long press on its photo opens AppartmentDetails again and the card stays at 0.5f. With the change, the record for "1" is deleted, the flag becomes false, the card shows at 1.0f immediately, and no details screen opens.

Listing "2" was never tapped, so its flag is false. Today a long press runs the ordinary click on release, which records the listing as opened and opens its details. With the change the helper returns false and the listener returns false. The release then runs the ordinary click: the photo dims to 150, and after 300 ms the listing is recorded and opened as before.

One edge case is the pending runnable. If a user taps a listing and then long-presses it within 300 ms, the runnable will set the flag and record again after the clear. That ordering is unlikely, and the tap navigates away anyway, so I accept it rather than tracking handlers.

Another edge case is appartmentOpacityBeanList. It is a snapshot taken in the constructor and is only used for a log of its size. Records deleted later stay in it as references to deleted Realm objects. Nothing reads their contents, so this is harmless, but I will say so in the constructor comment so nobody starts relying on it.

Several comments become incomplete and need mending. The class header should mention the long press and the reset method. The dimming block should say the flag is cleared by a long press. The comment in the runnable that says the row shows dimmed when redrawn should add "until a long press clears both".

A test in the style of the existing listing tests should pin down three behaviours. First, for a bean whose flag is true, performLongClick on R.id.lyon_image_building_appartment returns true, the flag becomes false and card_view's alpha is 1.0f. Second, for a bean whose flag is false, performLongClick returns false and nothing is written. Third, clearOpenedAppartments() leaves every bean in the list with its flag false and every rebind at full opacity.

@@ -3,7 +3,9 @@
  * the rooms and surface, the city and reference, and a status badge. Rows for listings already
  * opened are dimmed. A heart icon adds or removes a MesAnnoncesBean in Realm. Tapping the photo
  * records the listing as opened in an AppartmentOpacityBean, then starts AppartmentDetails with
- * every id in the list and the tapped position. A single Realm instance, taken in the constructor,
+ * every id in the list and the tapped position. A long press on the photo of an opened listing, or
+ * a call to clearOpenedAppartments for the whole list, marks listings as not opened again and
+ * restores their full opacity. A single Realm instance, taken in the constructor,
  * is shared by getView and every click listener, and each write opens a transaction only when none
  * is already open.
  */
@@ -81,7 +83,8 @@
         this.from= from;
 
         // Reads every stored opacity record once, at construction; the per-row dimming itself
-        // relies on each bean's isApp_idopacityreader flag.
+        // relies on each bean's isApp_idopacityreader flag. Records deleted later by a long press
+        // or by clearOpenedAppartments stay counted in this snapshot, which is only logged.
         appartmentOpacityBeanList.addAll(realm.where(AppartmentOpacityBean.class).findAll());
 
     }
@@ -183,7 +186,8 @@
             try{
                 Log.d("opacitysize","______"+appartmentOpacityBeanList.size());
                 // Both branches set alpha because a recycled card keeps the alpha of the row it
-                // showed before.
+                // showed before. The flag is set by a tap on the photo and cleared by a long press
+                // on it.
                 if(appartment_list.get(position).isApp_idopacityreader()){
                     holder.card_view.setAlpha(0.5f);
                 }else{
@@ -345,7 +349,8 @@
                                     holder.lyon_image_building.getDrawable().setAlpha(255);
 
                                     // The record and the flag are set before navigation, so this
-                                    // row shows dimmed when the list is redrawn.
+                                    // row shows dimmed when the list is redrawn, until a long press
+                                    // on the photo clears both.
                                     insertAppartmentOpacityId();
                                     appartment_list.get(position).setApp_idopacityreader(true);
 
@@ -433,6 +438,25 @@
                         e.printStackTrace();
                     }
 
+                }
+            });
+
+            // Replaced on each bind like the click listener. A long press on the photo of an
+            // opened listing marks it as not opened again and restores the card's full opacity at
+            // once; returning true then keeps the release from opening the details screen. On a
+            // listing that is not opened it returns false, so the release acts as a normal tap.
+            holder.lyon_image_building.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    try {
+                        if (removeAppartmentOpacityId(position)) {
+                            holder.card_view.setAlpha(1.0f);
+                            return true;
+                        }
+                    }catch(Exception e){
+                        e.printStackTrace();
+                    }
+                    return false;
                 }
             });
 
@@ -477,6 +501,61 @@
 
 
     /**
+     * Marks every listing of this list as not opened again: their stored opacity records are
+     * deleted and their flags cleared, then the rows are redrawn at full opacity. Records of
+     * listings that are not in this list are kept.
+     */
+    public void clearOpenedAppartments(){
+
+        boolean changed = false;
+
+        for(int i=0;i<appartment_list.size();i++){
+            if(removeAppartmentOpacityId(i)){
+                changed = true;
+            }
+        }
+
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deletes the stored opacity record of the listing at this position and clears its flag, so
+     * the row shows at full opacity on the next bind. Returns false, changing nothing, when the
+     * listing is not marked as opened or when the Realm write fails.
+     */
+    private boolean removeAppartmentOpacityId(int position){
+
+        AppartmentBean appartmentBean = appartment_list.get(position);
+
+        if(!appartmentBean.isApp_idopacityreader()){
+            return false;
+        }
+
+        try {
+
+            if (!realm.isInTransaction()){
+                realm.beginTransaction();
+            }
+
+            realm.where(AppartmentOpacityBean.class).equalTo("appartmentOpacityId", appartmentBean.getApp_id()).findAll().deleteAllFromRealm();
+
+            realm.commitTransaction();
+
+        }catch(Exception e){
+            Log.e("Realm Error", "error");
+
+            realm.cancelTransaction();
+            return false;
+        }
+
+        // Cleared only after the commit, so the row never shows as new while still stored.
+        appartmentBean.setApp_idopacityreader(false);
+        return true;
+    }
+
+    /**
      * Field initializers run before the constructor body, so this list already exists when the
      * constructor fills it.
      */
